The play-history test is slower than it needs to be. While it waits for the history screen to fill and then to empty, it checks only every 50 ms, so each wait can run up to 50 ms past the moment the condition is met. It also never exercises the busiest real path: a playing film posts its position again and again. Please make the waits react as soon as the condition holds, with the same overall time limit. Also add a case proving that a run of progress updates leaves one history record holding the latest position.

The test posts three `DownloadTaskEvent`s with code 1104, opens `PlayHistoryActivity`, and then waits twice. It waits once until the `lst_playhistory` adapter has a row, and once, after select-all and delete, until the adapter is empty. Both waits are the same hand-written loop: up to 100 rounds of `DownloadTestSupport.pass(50)`, stopping early when the adapter count changes. The upper bound is 100 × 50 = 5000 ms. The step size decides how late the loop notices that the work is done.

That step size is the weakness. `pass` probably lets the main looper and background work run for the given number of milliseconds. When the history list fills after 3 ms, the first loop still spends the whole 50 ms round before checking again. The delete wait behaves the same way. So each run pays up to about 100 ms for nothing. These loops are the hottest part of the test, and every extra test I write with this pattern repeats the cost. Copying the loop into new tests would also scatter the same bounds and step size through the file.

I want one polling helper with a finer step that keeps the same ceiling. `waitUntil` takes a `java.util.concurrent.Callable<Boolean>`. It loops `for (int i = 0; i < 500 && !done.call(); i++)` with `pass(10)`. The bound stays 500 × 10 = 5000 ms, so a slow machine gets no less time than today. A fast one gets control back within 10 ms of the condition becoming true. I use an anonymous `Callable` instead of a lambda so the file compiles whatever source level the module targets. The existing code avoids lambdas anyway. The helper does not fail on its own when it times out. The assertions that follow it still decide pass or fail, just as they do after the current loops. So a timeout still shows up as the same `assertEquals` failure on the row count.

I could also shrink the loop step in place and leave the two loops as they are. That would fix the speed, but the new test needs a third wait on a different condition, a database value rather than an adapter count. A single helper keeps all three waits on one bound and one step. `list` has to become `final` so the anonymous classes can read it on any Java level. That changes nothing about how it is used afterwards.

Consider an example. The screen fills about 12 ms after the activity starts. Today the first loop calls `pass(50)` once, sees one row and stops, so about 50 ms pass. With the new helper it calls `pass(10)` twice and stops at about 20 ms. For the delete, suppose the adapter empties after 30 ms. Today that costs one full 50 ms round, and with the helper it costs three 10 ms rounds. If the screen never fills, both versions give up after 5000 ms and fail on `assertEquals(1, ...)`.

The second half of the work covers the path that really runs hot in production. While a film plays, the player keeps calling its history sender, and every call becomes a 1104 event for the same `mFilmId`. The current test posts only three events. It never shows that a burst of them collapses into one record whose `mPlay_seconds` is the last value sent. A duplicate row for each update, or a record stuck on an older position, would make history writes grow with playing time. That is exactly the kind of regression a performance-minded change elsewhere could bring in.

The new case posts ten updates for stage 283, episode 3, at positions 1000 through 10000 ms. It passes 20 ms between posts, as the existing test does between its posts. I keep that gap on purpose. The handler probably writes asynchronously, and firing the events back to back could let an earlier write land last. That would be a flaw in the test, not in the app. It then waits until `getPlayHistory("film28")` is non-null and its `getPlay_seconds()` equals 10000. I don't give the saved record a declared type, because only its getter is used here. Calling `getPlayHistory` twice in the condition avoids guessing the entity class.

The test then pins down two facts. `getPlay_seconds().longValue()` must be 10000, which is the last position and not the first or some value in between. `PlayHistoryDBManager.getCount(support.app)` must be 1: ten updates for one film give one row. Today this path is checked with only three events. Under the new lines, a handler that inserted instead of updating would give a count of 10, and one that dropped later writes would leave a smaller position. Either one fails with a clear message.

Nothing about the existing assertions changes. The row text `看过的影片[第2集]`, the stored position 125000, and the final counts of 0 stay as they are. Only the way the test waits between them changes. No production code or shared support class is touched. Besides the helper, the new test and the two existing waits that now call the helper, the only other changes are the `Callable` import and the `final` on `list`.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +54,13 @@
         return history;
     }
 
+    /** Polls in short steps so a test goes on as soon as the condition holds; gives up after 5000 ms. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            DownloadTestSupport.pass(10);
+        }
+    }
+
     @Test
     public void aPlayedFilmShowsInHistory() throws Exception {
         EventBus.getDefault().post(new DownloadTaskEvent(1104, played(281, 1, 0)));
@@ -62,10 +71,13 @@
 
         PlayHistoryActivity activity = support.start(PlayHistoryActivity.class, null).get();
         PlayHistoryFragment screen = (PlayHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        ListView list = (ListView) screen.getView().findViewById(R.id.lst_playhistory);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            DownloadTestSupport.pass(50);
-        }
+        final ListView list = (ListView) screen.getView().findViewById(R.id.lst_playhistory);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
         // One row for the film, at the episode played last and where it stopped.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -76,10 +88,34 @@
         screen.getView().findViewById(R.id.img_showselect).performClick();
         screen.getView().findViewById(R.id.txt_selectedall).performClick();
         screen.getView().findViewById(R.id.txt_delete).performClick();
-        for (int i = 0; i < 100 && list.getAdapter().getCount() > 0; i++) {
-            DownloadTestSupport.pass(50);
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, PlayHistoryDBManager.getCount(support.app));
     }
+
+    @Test
+    public void progressUpdatesWhilePlayingKeepOneRecord() throws Exception {
+        // The player keeps posting its position while the film plays.
+        for (int second = 1; second <= 10; second++) {
+            EventBus.getDefault().post(new DownloadTaskEvent(1104, played(283, 3, second * 1000L)));
+            DownloadTestSupport.pass(20);
+        }
+
+        final PlayHistoryDBManager db = new PlayHistoryDBManager(support.app);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.getPlayHistory("film28") != null
+                        && db.getPlayHistory("film28").getPlay_seconds().longValue() == 10000L;
+            }
+        });
+        // One record for the film, at the last position posted.
+        assertEquals(10000, db.getPlayHistory("film28").getPlay_seconds().longValue());
+        assertEquals(1, PlayHistoryDBManager.getCount(support.app));
+    }
 }
